An establishment cost describes either a fixed fee or a percentage of the principal with a lower and upper limit, and it can be financed into the loan. Nothing turns that description into an amount, so every place that needs the actual fee has to repeat the percentage, limit and financing logic itself. The limits' meaning is also undocumented, for example whether a zero maximum means "no ceiling". Please let the cost type compute its own amount for a given base, and the part of it that is financed. Leave rounding to the caller, and document how the limits apply.

Today the class is a plain holder. It stores whether the cost is a percentage of the principal (`pctDelAfHovedstol`), a fixed amount (`beloeb`), a percentage rate (`pctSats`), a lower and an upper limit (`minBelob`, `maxBelob`), whether the cost is financed into the loan (`etableringsOmkMedfinansieres`), plus `indType` and `oprunding`. `setVaerdi` picks between the fixed amount and the rate depending on the `pctDel` flag. `validate` checks signs and ranges. Nothing in the class says what the fee actually comes to for a given loan.

That gap is the weakness I want to close. The fields only make sense together. A percentage fee is the base times the rate, then held inside the limits. A fixed fee is just `beloeb`. The financed part is the fee or nothing, depending on the flag. Because the type does not express this, any consumer has to rebuild it. Each rebuild is a chance to read the limits differently, for instance to apply them to fixed fees as well, or to treat a zero maximum as a cap of zero.

The rate is clearly a percentage and not a fraction, because `validate` rejects `pctSats` below 0 or above 50. A rate of 1.5 therefore means 1.5 %, and the amount is base × `pctSats` / 100. I will state that on the rate's getter so the unit is no longer implicit.

The limits need a decision. Both `minBelob` and `maxBelob` start at 0 in `initialize`. If a zero maximum were a real ceiling, every percentage fee built from defaults would come out as 0, which cannot be intended. So a maximum of 0 has to mean "no ceiling". A minimum of 0 needs no special case, because raising a non-negative amount to 0 changes nothing. The input side probably fills these fields from values named `beregnMin` and `beregnMax`, which suggests limits on a calculated amount. That is also why I apply them only in the percentage case. A fixed fee is exactly what was configured, and clamping it would silently change a price someone typed in.

One awkward case is a minimum above the maximum. `validate` does not reject it. I am not adding a new error code, because the codes are probably mapped to messages elsewhere and inventing 1207 could break that mapping. The computation still has to behave predictably, so I raise to the floor first and then lower to the ceiling, which means the ceiling wins. The borrower is then never charged more than the stated maximum. The order is documented on the method so nobody has to read the body to learn it.

Rounding is the other open question. The class carries `oprunding` with a default of 7, but nothing here says what 7 or any other code means. Guessing a rounding rule from an unexplained number would put a wrong rule into every amount. I return the unrounded value instead, and say in the documentation that rounding according to `getOprunding()` stays with the caller. That keeps the existing round-trip of the field untouched.

I also leave `benytPantebrev` out of the calculation. It probably means the percentage is taken of the mortgage deed amount rather than the principal, but that is an inference. So the method takes the base as a parameter and the documentation calls it "the amount the percentage is taken of, normally the principal". A caller that works from the deed amount can pass that instead. Baking either choice in would be a guess.

For the base itself, a negative value or NaN is nonsense input. The class reports configuration problems through the error vector of `validate`, but that vector describes the stored state, not an argument to a calculation. An `IllegalArgumentException` from the standard library is the honest signal there. NaN needs an explicit `Double.isNaN` check, because `grundlag < 0` is false for NaN and the result would otherwise quietly be NaN.

The computation becomes one public method for the fee and one for the financed share. The financed share calls the fee computation first and only then looks at the flag. A bad base is therefore rejected the same way whether or not the cost is financed, instead of being accepted only when the answer happens to be 0. A small public `harMaxBelob` answers "is there a ceiling" in one place, so the zero-means-none rule is written once. A private helper applies the limits, keeping the main method short.

Take a worked example with base 1 000 000, `pctSats` 1.5, `minBelob` 2000 and `maxBelob` 10000. The raw amount is 15 000, above the ceiling, so the result is 10 000. With base 100 000 the raw amount is 1 500, below the floor, so the result is 2 000. If `maxBelob` is left at 0, the first case yields 15 000 unchanged. A fee set with `setVaerdi(false, 2000)` gives 2 000 for any base. Under the present lines none of these numbers comes out of the type at all. With `etableringsOmkMedfinansieres` false, the financed share is 0 in every case, while the fee itself is still reported.

Nothing existing changes behaviour. Getters, setters, `initialize`, the defaults and `validate` stay as they are. The program builds a fixed fee with `setVaerdi(false, 2000)` and expects `validate()` to return null, and that still holds. The only edits outside the new methods are comments. The getters for `minBelob`, `maxBelob`, `pctSats` and the financing flag have placeholder comments ending in ", .", which I replace with text that states the unit and the limit rules. `setVaerdi` gets a comment describing its two modes, and the class gets an overview of how the fields combine.

Tests should pin down several cases. A fixed fee returns `beloeb` regardless of base and limits. A percentage fee inside the limits returns base × rate / 100. A fee below the floor is raised to the floor. A fee above the ceiling is lowered to it. A zero maximum leaves the amount uncapped. A minimum above the maximum gives the maximum. The financed share is 0 when the flag is false and equals the fee when it is true. A negative base and NaN both throw, even when the cost is not financed.

The style follows the file: getter-based access, four-space indented members, Javadoc blocks, and double arithmetic without extra libraries. No imports are needed.

@@ -1,5 +1,19 @@
 package dk.valtelin.bec.weblaan.beregning.inputoutput;
 
+/**
+ * An establishment cost (etableringsomkostning) on a loan.
+ * <p>
+ * The cost is either a fixed amount (beloeb) or a percentage (pctSats) of a
+ * base amount, normally the principal. A percentage-based cost is held
+ * between minBelob and maxBelob; a maxBelob of 0 means there is no ceiling.
+ * The limits do not apply to a fixed amount. When
+ * etableringsOmkMedfinansieres is set, the cost is financed into the loan.
+ * <p>
+ * Use beregnBeloeb to get the cost for a given base and
+ * beregnMedfinansieretBeloeb to get the part that is financed. Neither
+ * rounds the result; rounding according to getOprunding() is left to the
+ * caller.
+ */
 public class EtableringsOmkType {
 
     private boolean pctDelAfHovedstol;
@@ -75,6 +89,14 @@
     	this.benytPantebrev = benytPantebrev;
     }    
 
+	/**
+	 * Set the cost either as a percentage of the base amount or as a
+	 * fixed amount.
+	 *
+	 * @param pctDel true if vaerdi is a percentage (pctSats), false if
+	 *               vaerdi is a fixed amount (beloeb)
+	 * @param vaerdi the percentage or the amount
+	 */
 	public void setVaerdi(boolean pctDel, double vaerdi) {
 		setPctDelAfHovedstol(pctDel);
 		
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Retrieve the pctSats, .
+     * Retrieve the pctSats, the cost as a percentage of the base amount
+     * (1.5 means 1.5 %). Only used when getPctDelAfHovedstol() is true.
      */
     public double getPctSats() {
         return pctSats;
@@ -114,7 +137,9 @@
     }
 
     /**
-     * Retrieve the minBelob, .
+     * Retrieve the minBelob, the lowest amount a percentage-based cost
+     * can come to. A value of 0 means no lower limit. It is not applied
+     * to a fixed amount.
      */
     public double getMinBelob() {
         return minBelob;
@@ -128,7 +153,9 @@
     }
 
     /**
-     * Retrieve the maxBelob, .
+     * Retrieve the maxBelob, the highest amount a percentage-based cost
+     * can come to. A value of 0 means no upper limit. It is not applied
+     * to a fixed amount. If it is lower than minBelob, maxBelob wins.
      */
     public double getMaxBelob() {
         return maxBelob;
@@ -142,7 +169,8 @@
     }
 
     /**
-     * Retrieve the etableringsOmkMedfinansieres, .
+     * Retrieve the etableringsOmkMedfinansieres, true if the cost is
+     * financed into the loan.
      */
     public boolean getEtableringsOmkMedfinansieres() {
         return etableringsOmkMedfinansieres;
@@ -155,6 +183,71 @@
 		this.etableringsOmkMedfinansieres = value;
     }
     
+    /**
+     * Calculate the establishment cost.
+     * <p>
+     * For a percentage-based cost the amount is grundlag * pctSats / 100,
+     * raised to minBelob and then lowered to maxBelob if maxBelob is above 0,
+     * so maxBelob wins if minBelob exceeds it. For a fixed cost beloeb is
+     * returned unchanged and the limits are not applied.
+     * <p>
+     * The result is not rounded; rounding according to getOprunding() is
+     * left to the caller.
+     *
+     * @param grundlag the amount the percentage is taken of, normally the principal
+     * @return the establishment cost
+     * @throws IllegalArgumentException if grundlag is negative or not a number
+     */
+    public double beregnBeloeb(double grundlag) {
+        if (Double.isNaN(grundlag) || grundlag < 0) {
+            throw new IllegalArgumentException("grundlag must be a non-negative number: " + grundlag);
+        }
+        if (!getPctDelAfHovedstol()) {
+            return getBeloeb();
+        }
+        return anvendGraenser(grundlag * getPctSats() / 100);
+    }
+
+    /**
+     * Calculate the part of the establishment cost that is financed into
+     * the loan: the result of beregnBeloeb if etableringsOmkMedfinansieres
+     * is set, otherwise 0.
+     *
+     * @param grundlag the amount the percentage is taken of, normally the principal
+     * @return the financed part of the establishment cost
+     * @throws IllegalArgumentException if grundlag is negative or not a number
+     */
+    public double beregnMedfinansieretBeloeb(double grundlag) {
+        double omkostning = beregnBeloeb(grundlag);
+        if (!getEtableringsOmkMedfinansieres()) {
+            return 0;
+        }
+        return omkostning;
+    }
+
+    /**
+     * Tell whether a percentage-based cost has an upper limit.
+     * A maxBelob of 0 means no upper limit.
+     */
+    public boolean harMaxBelob() {
+        return getMaxBelob() > 0;
+    }
+
+    /**
+     * Hold a percentage-based amount between minBelob and maxBelob.
+     * The lower limit is applied first, so maxBelob wins if the two conflict.
+     */
+    private double anvendGraenser(double vaerdi) {
+        double resultat = vaerdi;
+        if (resultat < getMinBelob()) {
+            resultat = getMinBelob();
+        }
+        if (harMaxBelob() && resultat > getMaxBelob()) {
+            resultat = getMaxBelob();
+        }
+        return resultat;
+    }
+
 	public java.util.Vector validate() {
 		java.util.Vector error = new java.util.Vector();
 
